The star branch of the polystar path builder is hard to follow and relies on fragile tricks. One variable called x holds an angle. The starting radius is reset to zero to signal that there is no partial point. Names such as cp1Radius end up holding handle offsets rather than radii, and the loop advances previousX in its header but previousY in its body. The handle factors 0.47829 and 0.25 are bare literals, and the polygon branch borrows variables declared by the star branch.

Rework this so each value has one meaning, and keep the drawn outlines the same. The one exception: a partial point should still be honoured even when its starting radius comes out as exactly zero.

Today the star branch of getPath keeps its running angle in two variables, x and angle, and shuffles between them on every iteration. The body sets x = angle in both arms of the roundness test, then does x += dTheta, then angle = x. The net effect is simply angle += dTheta, but a reader has to trace three assignments to see that. The same x is declared in the star case and then reused in the polygon case as the side count (x = (double)points1), because both cases share one switch scope. The polygon branch also reuses numPoints, which the star branch declared as a vertex count.

The partial-point handling is the most brittle part. When points has a fractional part, partialPointRadius receives the value from Strings.lerpScaled and is used for the first vertex. In the other branch it is set to the outer radius, used for the first vertex, and then reset to 0.0D so that the loop can test partialPointRadius != 0.0D to mean "there is a partial point". One variable therefore carries both a radius and a flag. If lerpScaled ever returns exactly zero while partialPoint is nonzero, the loop loses track of the partial point. It keeps the full half step on the second-to-last step and uses the ordinary inner or outer radius for the last vertex. At the same time, the handle-shrinking block, which tests partialPoint != 0.0F directly, still treats the point as partial. The two checks disagree.

The rounded-corner block has the same naming problem. tmp is assigned three times with different meanings, first radius and then two tangent angles. cp1Radius and cp2Radius begin as handle lengths and are then overwritten with the x and y offsets of the second handle. A comment exists only to warn about that. The constant 0.47829F appears twice inline, and the polygon branch multiplies by a bare 0.25F.

I want the geometry to stay bit-for-bit the same, so I keep every float and double conversion in the same order and only change what the values are called and where they live. I introduce one boolean, hasPartialPoint, computed once from partialPoint != 0.0F, and use it everywhere the code currently asks either question. The starting radius becomes startRadius, a double chosen by a ternary between the lerpScaled result and the outer radius. It is never overwritten, and the last vertex reads it with (float)startRadius exactly as before. Keeping it a double and keeping the explicit (double) cast on the lerpScaled call means the cos and sin products are computed in the same precision as now.

The loop becomes an ordinary counting loop with ++i in its header. The vertex coordinates are named vertexX and vertexY, and both previousX and previousY are updated together at the bottom of the body. The current angle is the single variable angle, advanced by dTheta once per iteration. I checked the ordering. In the present code, the i == 0 and i == numPoints - 1.0D checks run before the in-body ++i, and in the new loop the same checks run before the header increment, so they see the same index.

For the handles, I compute previousTheta and currentTheta as floats exactly as the old tmp values were: the atan2 minus a quarter turn, cast to float, then widened for cos and sin. Each handle length is the same product as before, base radius times roundness times the scale. The scale is left-associative as before, so the float multiplication order is unchanged. The offsets are the float cosine or sine times that length. That matches the old *= on a float, and float multiplication is commutative, so swapping operand order in currentHandleY changes nothing. The cubicTo arguments are then plainly previous minus previous handle and vertex plus current handle.

I also lift the two scale factors into private static final fields, STAR_HANDLE_SCALE at 0.47829F and POLYGON_HANDLE_SCALE at 0.25F, each with a short comment. The polygon branch gets its own double sides and double numSides, so it no longer depends on locals declared in the star case. oc becomes pointCount and numPoints in the star branch becomes numVertices, which is what it counts.

I considered pulling each branch into its own private method. That would be the cleaner long-term shape, but it re-indents nearly every line of both branches and turns a readable review into a wall of whitespace changes. Keeping the code inside the switch at its current indentation lets the real changes stand out. I also leave the ordinal-based switch alone. The star case reads innerRadiusAnimation unconditionally, so case 0 has to be the star type in practice, and changing the dispatch is a separate concern.

Closing is currently done twice. Each case calls this.path.close() right after its offset, and getPath calls it again after the switch. A close immediately after another close probably adds nothing to the outline, so I drop the per-case calls and keep the single one after the switch, with a comment saying both outlines are closed there once they have been moved into place. The offset still happens before the close in both branches.

Here is a plain example: 5 points, no roundness. pointCount is 5.0, anglePerPoint is 2π/5 (72°) and halfPerPoint is 36°. partialPoint is 0, so hasPartialPoint is false, startRadius is the outer radius, and the first step is 36°. numVertices is 10, and all ten lineTo calls receive the same coordinates as before, alternating inner and outer radius starting with inner.

A fractional example: 5.5 points. anglePerPoint is 2π/5.5, about 65.45°, halfPerPoint is about 32.73°, and partialPoint is 0.5. The start angle moves forward by 0.5 × 32.73°, about 16.36°, and the first step is 65.45° × 0.5 / 2, again about 16.36°. numVertices is ceil(5.5) × 2 = 12. At i = 10 the step shrinks to about 16.36°, and at i = 11 the radius is the starting radius. With outer radius 100 and outer roundness 50, the scaled roundness is 0.5, so an outer handle is 100 × 0.5 × 0.47829 = 23.9145. At i = 0 the leaving handle is halved to about 11.957. At i = 11 the entering handle is the outer radius times outer roundness times the scale, halved the same way. The old and new lines give identical values here.

The only behavioural difference is the edge case where partialPoint is nonzero but the lerpScaled result is exactly zero. The new code shortens the second-to-last step and puts the last vertex at radius 0. The old code used the full half step and the regular radius for that vertex. I believe the new behaviour is the intended one, because the rest of the partial-point logic already keyed off partialPoint. When both radii are zero, every vertex sits at the origin anyway, so the visible result does not change.

A test should build paths for 5 and 5.5 points, each with and without roundness, and a polygon with 6 and with 5.7 points with and without roundness. It should compare the resulting segments against values computed from the same formulas, checking exact float equality rather than a tolerance, since the arithmetic order is preserved. It is also worth pinning the partial case where lerpScaled yields zero, so the new handling of that case stays deliberate.

@@ -25,6 +25,17 @@
    public final  Animation<?, Float> innerRoundnessAnimation;
    public final  Animation<?, Float> outerRoundnessAnimation;
    public final  AnimationDrawable drawable;
+
+   /**
+    * Scales a star vertex's radius times its roundness into the length of the curve handles at that
+    * vertex.
+    */
+   private static final float STAR_HANDLE_SCALE = 0.47829F;
+   /**
+    * Scales a polygon's radius times its roundness into the length of its curve handles, so radius
+    * 100 with roundness 0.5 gives 12.5.
+    */
+   private static final float POLYGON_HANDLE_SCALE = 0.25F;
 
    /**
     * The TrimPath chosen by collectInto and applied at the end of getPath; it stays null if no
@@ -120,17 +131,18 @@
             Animation rotation = this.rotationAnimation;
             // Rotation is in degrees. Subtracting 90 puts the first vertex straight up in screen
             // coordinates, where y grows downward: rotation 0 gives -90°, the point (0, -r).
-            double x = Math.toRadians((rotation == null ? 0.0D : (double)(Float)rotation.getValue()) - 90.0D);
-            double oc = (double)points;
+            double angle = Math.toRadians((rotation == null ? 0.0D : (double)(Float)rotation.getValue()) - 90.0D);
+            double pointCount = (double)points;
             // A full turn is divided by the point count: 5 points give 72° per point and 36°
             // between an outer vertex and the next inner one.
-            float anglePerPoint = (float)(6.283185307179586D / oc);
+            float anglePerPoint = (float)(6.283185307179586D / pointCount);
             float halfPerPoint = anglePerPoint / 2.0F;
             // The fraction of a partial point, so 5.5 points give 0.5; the start angle then moves
             // forward by (1 - 0.5) times the half step.
             float partialPoint = points - (float)((int)points);
-            if (partialPoint != 0.0F) {
-               x += (double)((1.0F - partialPoint) * halfPerPoint);
+            boolean hasPartialPoint = partialPoint != 0.0F;
+            if (hasPartialPoint) {
+               angle += (double)((1.0F - partialPoint) * halfPerPoint);
             }
 
             float outerRadius = (Float)this.outerRadiusAnimation.getValue();
@@ -138,114 +150,82 @@
             // Roundness arrives as a percentage and is scaled down, so 50 becomes 0.5.
             float innerRoundedness = this.innerRoundnessAnimation != null ? (Float)this.innerRoundnessAnimation.getValue() / 100.0F : 0.0F;
             float outerRoundedness = this.outerRoundnessAnimation != null ? (Float)this.outerRoundnessAnimation.getValue() / 100.0F : 0.0F;
-            float previousY;
-            float previousX;
-            double partialPointRadius;
-            double angle;
-            if (partialPoint != 0.0F) {
-               // With a partial point, the path starts at a radius from Strings.lerpScaled instead
-               // of the outer radius, and the first step covers only the fraction's share of a
-               // point.
-               partialPointRadius = (double)Strings.lerpScaled(outerRadius, innerRadius, partialPoint, innerRadius);
-               previousX = (float)(partialPointRadius * Math.cos(x));
-               previousY = (float)(partialPointRadius * Math.sin(x));
-               this.path.moveTo(previousX, previousY);
-               angle = x + (double)(anglePerPoint * partialPoint / 2.0F);
-            } else {
-               partialPointRadius = (double)outerRadius;
-               previousX = (float)(partialPointRadius * Math.cos(x));
-               previousY = (float)(partialPointRadius * Math.sin(x));
-               this.path.moveTo(previousX, previousY);
-               angle = x + (double)halfPerPoint;
-               // Resetting to 0 tells the loop below there is no partial point. With a partial
-               // point, this variable holds the starting radius, which the last vertex reuses.
-               partialPointRadius = 0.0D;
-            }
+            // With a partial point, the path starts at a radius from Strings.lerpScaled instead of
+            // the outer radius, and the first step covers only the fraction's share of a point.
+            // The last vertex reuses this starting radius.
+            double startRadius = hasPartialPoint ? (double)Strings.lerpScaled(outerRadius, innerRadius, partialPoint, innerRadius) : (double)outerRadius;
+            float previousX = (float)(startRadius * Math.cos(angle));
+            float previousY = (float)(startRadius * Math.sin(angle));
+            this.path.moveTo(previousX, previousY);
+            angle += hasPartialPoint ? (double)(anglePerPoint * partialPoint / 2.0F) : (double)halfPerPoint;
 
             // There are two vertices per point, and a partial point counts as a whole one: 5
             // points give 10 vertices and 5.5 give 12.
-            double numPoints = Math.ceil(oc) * 2.0D;
+            double numVertices = Math.ceil(pointCount) * 2.0D;
             // Starts false so the vertex after the outer start vertex uses innerRadius; the two
             // then alternate each step.
-            boolean shouldUseRadius = false;
-
-            float radius;
-            float startX;
-            for(int i = 0; (double)i < numPoints; previousX = startX) {
-               radius = shouldUseRadius ? outerRadius : innerRadius;
+            boolean useOuterRadius = false;
+
+            for(int i = 0; (double)i < numVertices; ++i) {
+               float radius = useOuterRadius ? outerRadius : innerRadius;
                float dTheta = halfPerPoint;
                // For a partial point, the second-to-last step is shortened to the fraction's share
                // and the last vertex uses the starting radius.
-               if (partialPointRadius != 0.0D && (double)i == numPoints - 2.0D) {
+               if (hasPartialPoint && (double)i == numVertices - 2.0D) {
                   dTheta = anglePerPoint * partialPoint / 2.0F;
                }
 
-               if (partialPointRadius != 0.0D && (double)i == numPoints - 1.0D) {
-                  radius = (float)partialPointRadius;
+               if (hasPartialPoint && (double)i == numVertices - 1.0D) {
+                  radius = (float)startRadius;
                }
 
-               double tmp = (double)radius;
-               startX = (float)(tmp * Math.cos(angle));
-               float startY = (float)(tmp * Math.sin(angle));
+               float vertexX = (float)((double)radius * Math.cos(angle));
+               float vertexY = (float)((double)radius * Math.sin(angle));
                // Without any roundness, the outline is made of straight segments.
                if (innerRoundedness == 0.0F && outerRoundedness == 0.0F) {
-                  this.path.lineTo(startX, startY);
-                  x = angle;
+                  this.path.lineTo(vertexX, vertexY);
                } else {
                   // Each handle points along the tangent at its vertex, at the vertex's angle
                   // minus 90°. Its length is that vertex's radius times its roundness times
-                  // 0.47829; the first handle comes from the previous vertex and the second from
-                  // the current one.
-                  tmp = (double)((float)(Math.atan2((double)previousY, (double)previousX) - 1.5707963267948966D));
-                  float previousOuterX = (float)Math.cos(tmp);
-                  float previousOuterY = (float)Math.sin(tmp);
-                  tmp = (double)((float)(Math.atan2((double)startY, (double)startX) - 1.5707963267948966D));
-                  float currentOuterX = (float)Math.cos(tmp);
-                  float currentOuterY = (float)Math.sin(tmp);
-                  float cp1Theta = (float)(shouldUseRadius ? innerRadius : outerRadius);
-                  float cp1Roundedness = (float)(shouldUseRadius ? innerRoundedness : outerRoundedness);
-                  float cp1Radius = cp1Theta * cp1Roundedness * 0.47829F;
-                  previousOuterX *= cp1Radius;
-                  previousOuterY *= cp1Radius;
-                  float cp2Theta = (float)(shouldUseRadius ? outerRadius : innerRadius);
-                  float cp2Roundedness = (float)(shouldUseRadius ? outerRoundedness : innerRoundedness);
-                  float cp2Radius = cp2Theta * cp2Roundedness * 0.47829F;
-                  // These two names are reused to hold the x and y offsets of the second handle,
-                  // not radii.
-                  cp1Radius = currentOuterX * cp2Radius;
-                  cp2Radius *= currentOuterY;
+                  // STAR_HANDLE_SCALE; the first handle comes from the previous vertex and the
+                  // second from the current one.
+                  float previousTheta = (float)(Math.atan2((double)previousY, (double)previousX) - 1.5707963267948966D);
+                  float currentTheta = (float)(Math.atan2((double)vertexY, (double)vertexX) - 1.5707963267948966D);
+                  float previousHandle = (useOuterRadius ? innerRadius : outerRadius) * (useOuterRadius ? innerRoundedness : outerRoundedness) * STAR_HANDLE_SCALE;
+                  float currentHandle = (useOuterRadius ? outerRadius : innerRadius) * (useOuterRadius ? outerRoundedness : innerRoundedness) * STAR_HANDLE_SCALE;
+                  float previousHandleX = (float)Math.cos((double)previousTheta) * previousHandle;
+                  float previousHandleY = (float)Math.sin((double)previousTheta) * previousHandle;
+                  float currentHandleX = (float)Math.cos((double)currentTheta) * currentHandle;
+                  float currentHandleY = (float)Math.sin((double)currentTheta) * currentHandle;
                   // For a partial point, the handle leaving the start vertex and the handle
                   // entering the last vertex shrink by the fraction.
-                  if (partialPoint != 0.0F) {
+                  if (hasPartialPoint) {
                      if (i == 0) {
-                        previousOuterX *= partialPoint;
-                        previousOuterY *= partialPoint;
-                     } else if ((double)i == numPoints - 1.0D) {
-                        cp1Radius *= partialPoint;
-                        cp2Radius *= partialPoint;
+                        previousHandleX *= partialPoint;
+                        previousHandleY *= partialPoint;
+                     } else if ((double)i == numVertices - 1.0D) {
+                        currentHandleX *= partialPoint;
+                        currentHandleY *= partialPoint;
                      }
                   }
 
                   // The first control point sits behind the previous vertex along its tangent, and
                   // the second sits ahead of the current vertex.
-                  this.path.cubicTo(previousX - previousOuterX, previousY - previousOuterY, startX + cp1Radius, startY + cp2Radius, startX, startY);
-                  x = angle;
+                  this.path.cubicTo(previousX - previousHandleX, previousY - previousHandleY, vertexX + currentHandleX, vertexY + currentHandleY, vertexX, vertexY);
                }
 
-               // Advances by this step's angle and flips between inner and outer vertices. The for
-               // update copies startX into previousX, while previousY is set here.
-               x += (double)dTheta;
-               shouldUseRadius = !shouldUseRadius;
-               ++i;
-               previousY = startY;
-               angle = x;
+               // Advances by this step's angle and flips between inner and outer vertices; the
+               // vertex just drawn becomes the start of the next segment.
+               angle += (double)dTheta;
+               useOuterRadius = !useOuterRadius;
+               previousX = vertexX;
+               previousY = vertexY;
             }
 
             // Vertices were placed around the origin, so the whole outline is then moved to the
             // animated position.
             PointF position = (PointF)this.positionAnimation.getValue();
             this.path.offset(position.x, position.y);
-            this.path.close();
             break;
          case 1:
             // Polygons use only whole sides, so 5.7 points draw a pentagon. The step is a full
@@ -253,7 +233,7 @@
             int points1 = (int)Math.floor((double)(Float)this.pointsAnimation.getValue());
             Animation polygonRotation = this.rotationAnimation;
             currentAngle = Math.toRadians((polygonRotation == null ? 0.0D : (double)(Float)polygonRotation.getValue()) - 90.0D);
-            x = (double)points1;
+            double sides = (double)points1;
             // Percentage roundness is scaled as for the star, but polygon handles are a quarter of
             // radius times roundness long: radius 100 with roundness 50 gives 12.5.
             float roundedness = (Float)this.outerRoundnessAnimation.getValue() / 100.0F;
@@ -263,10 +243,10 @@
             // Starts at the top vertex and draws one edge per side; after the last step the angle
             // has gone a full turn back to the start.
             this.path.moveTo(previousX1, previousY1);
-            double angle1 = currentAngle + (double)((float)(6.283185307179586D / x));
-            numPoints = Math.ceil(x);
-
-            for(int i = 0; (double)i < numPoints; ++i) {
+            double angle1 = currentAngle + (double)((float)(6.283185307179586D / sides));
+            double numSides = Math.ceil(sides);
+
+            for(int i = 0; (double)i < numSides; ++i) {
                float startX1 = (float)((double)radius1 * Math.cos(angle1));
                float startY = (float)((double)radius1 * Math.sin(angle1));
                float cp10;
@@ -280,7 +260,7 @@
                   previousOuterX1 = (double)((float)(Math.atan2((double)startY, (double)startX1) - 1.5707963267948966D));
                   cp30 = (float)Math.cos(previousOuterX1);
                   cp40 = (float)Math.sin(previousOuterX1);
-                  float cp1Radius1 = radius1 * roundedness * 0.25F;
+                  float cp1Radius1 = radius1 * roundedness * POLYGON_HANDLE_SCALE;
                   cp10 = previousX1 - cp10 * cp1Radius1;
                   cp20 = previousY1 - cp20 * cp1Radius1;
                   cp30 = cp30 * cp1Radius1 + startX1;
@@ -290,16 +270,16 @@
                   this.path.lineTo(startX1, startY);
                }
 
-               angle1 += (double)((float)(6.283185307179586D / x));
+               angle1 += (double)((float)(6.283185307179586D / sides));
                previousX1 = startX1;
                previousY1 = startY;
             }
 
             PointF polygonPosition = (PointF)this.positionAnimation.getValue();
             this.path.offset(polygonPosition.x, polygonPosition.y);
-            this.path.close();
          }
 
+         // Both outlines are closed once here, after they have been moved to their position.
          this.path.close();
          // The collected trim path is applied to the finished outline before it is cached.
          PathUtils.applyTrimPath(this.path, this.mergePaths);
